The screen stack only shrinks when a screen remembers to pop itself. If a call or conference screen is destroyed without reaching its pop call, for example because its teardown ends early, the dead screen stays on top for good. It is then still returned as the top activity, so incoming calls and notifications are judged against a screen that no longer exists, and the whole activity is kept in memory. The stack should drop any stacked screen as soon as it is destroyed, whether or not it popped itself. Screens that were never pushed must still be ignored.

Today the stack is a plain list of strong references guarded by its own lock. pushActivity moves an activity to the end, popActivity removes it, and getTopActivity returns the last element or null. Nothing else touches the list apart from init, which clears it when the application changes. Its correctness therefore rests entirely on every screen pairing a push with a pop. The call and conference screens push themselves and pop in their teardown. Any path that skips the pop leaves a destroyed Activity in the list.

That stale entry matters. The application code decides how to treat an incoming call by reading getTopActivity and comparing its simple class name with names like "ConferenceActivity2" or "GroupVoiceActivity". A file helper also uses the top activity as a context. Suppose a VoiceCallActivity is pushed and then destroyed without popping. Today getTopActivity keeps returning that dead VoiceCallActivity indefinitely, and the list pins it and everything it references in memory. With the change it is removed at destroy time, so getTopActivity returns whatever was below it, or null if it was alone.

The platform already reports every activity destruction through Application.ActivityLifecycleCallbacks. I register one callback object on the application in init. Its only non-empty method, onActivityDestroyed, calls popActivity. popActivity does a remove on the list, and remove of an absent element does nothing. So activities that were never pushed are unaffected and the stack stays limited to the module's own screens. A screen that pops itself as well is harmless, because the second removal is a no-op under the same lock.

I considered two other approaches. One is holding the activities through weak references. That frees memory eventually, but only after a garbage collection. Until then getTopActivity could still return the destroyed screen, and the name comparisons would stay wrong in the meantime. The other is tracking every activity automatically through the callbacks, pushing on create or resume. That changes what the stack means, since it would start containing host screens the module never asked about and would break the name checks. Hooking only destruction keeps push explicit and makes removal reliable.

Registration belongs in init because that is where the application context is known. init already returns early when called again for the same application, so repeated calls never register the callback twice. When the application does change, I first unregister from the previously tracked application and then register on the new one. That way a stale application never keeps calling into the singleton. I keep the tracked application in its own field rather than casting appContext, because appContext falls back to the passed context when getApplicationContext() is null. That fallback may not be an Application at all, in which case nothing is registered and behaviour is exactly as today. The whole block runs inside the synchronized init, so the field needs no further locking.

There are some edge cases. On a configuration change the old instance is destroyed and removed. The new instance is expected to push itself again on creation, as the screens probably do already. An activity pushed before the first init is still cleared by the existing clear call, as today. The callbacks arrive on the main thread, while the list is also touched from SDK listener threads. popActivity already synchronizes on activityList, so no new locking is needed. The anonymous callback calls the outer popActivity, which is the same public method, so there is a single removal path. Ordering is unchanged as well: removing the destroyed screen leaves the relative order of the rest as it was.

The comments need updating where they would become incomplete. The class comment says the stack is kept. It should also say a screen is dropped once destroyed. The pushActivity comment should state that a pushed activity is removed automatically on destruction, so callers know popping is now optional, though still fine. The new fields get short comments in the file's existing style.

A test should pin down several things. First, pushing A and then B, then dispatching destruction of B, makes getTopActivity return A. Second, destroying an activity that was never pushed leaves the stack untouched. Third, calling popActivity and then having the destruction callback fire does not disturb other entries. Fourth, init called twice with the same application registers the callback once, which can be checked by a single destruction removing only one entry and by no duplicate callback invocations. Fifth, init with a different application unregisters from the first, so destroying an activity in the first application no longer affects the stack.

Callers see no signature change. init still returns true once per application and false otherwise. pushActivity, popActivity, getTopActivity and getNotifier keep their contracts. The only observable difference is that a destroyed screen no longer lingers as the top activity.

@@ -1,7 +1,9 @@
 package com.hyphenate.easeui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
@@ -11,8 +13,8 @@
 import java.util.List;
 
 /**
- * Entry point of the kit: initialises the SDK, keeps the stack of the module's own screens and
- * holds the notifier.
+ * Entry point of the kit: initialises the SDK, keeps the stack of the module's own screens (dropping
+ * a screen from it once it is destroyed) and holds the notifier.
  */
 public class EaseUI {
 
@@ -26,6 +28,46 @@
      * The application context init() last ran for. null until the first init.
      */
     private Context appContext;
+
+    /**
+     * The application whose activity callbacks currently clean the stack, or null.
+     */
+    private Application trackedApplication;
+
+    /**
+     * Pops a stacked activity as soon as it is destroyed, so a screen that never reaches
+     * popActivity() does not stay on top (and in memory) for good. Unstacked activities are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks stackCleaner = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            popActivity(activity);
+        }
+    };
 
     private EaseUI() {
     }
@@ -51,13 +93,22 @@
         synchronized (activityList) {
             activityList.clear();
         }
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(stackCleaner);
+            trackedApplication = null;
+        }
+        if (app instanceof Application) {
+            trackedApplication = (Application) app;
+            trackedApplication.registerActivityLifecycleCallbacks(stackCleaner);
+        }
         EMClient.getInstance().init(app, options);
         notifier.init(app);
         return true;
     }
 
     /**
-     * Puts the activity on top of the stack (moving it there if it is already in it).
+     * Puts the activity on top of the stack (moving it there if it is already in it). Once init() has
+     * run, the activity is also removed automatically when it is destroyed.
      */
     public void pushActivity(Activity activity) {
         synchronized (activityList) {
